The loop in the commentary callback that decides whether the section user liked an item is an awkward hand-rolled loop nested deep inside the binding code. An empty else branch also does nothing. Both obscure what the callback does. The binding logic should read plainly, with no change in behaviour.

Today, for each commentary layout that matches a feed item, `onResult` fetches `section.user` and sets `myItem` to false. It then walks `commentaryItem.commentary` with a `for (;;)` loop that breaks on `!j.hasNext()`. The flag flips to true, and the loop breaks, on the first ref whose type is "like" and whose service and user id belong to one of the user's accounts. That is a plain "does any element match" question. Written as a flag plus two exits four levels deep, it is harder to read than it needs to be. At the end of the method, the else branch for a null result only assigns `SectionView.log` to a local that is never used, so it does nothing.

I want the liked check to be a small static predicate that takes the layout and the user. It uses an ordinary `while (j.hasNext())` loop, returns true on the first match and returns false once the refs run out. The binding site then becomes a single line, `boolean myItem = isLikedByUser(commentaryItem, section.user);`. The explanatory comment moves onto the predicate. I also drop the empty else branch, since the comment above the `if` already says that a null result or null items bind nothing. Inlining the check into the `bindStats` call would also be possible, but a named boolean keeps the call readable.

Behaviour stays identical. The order of checks is unchanged: the type comparison still guards `hasAccount`, so a user whose accounts never match a like still gets false. Refs of other types are still skipped without ever touching the user. Short-circuiting on the first match is kept through the early return. For example, a layout with refs [share, like-by-me, like-by-other] gives true under both versions, and the scan still stops at the second ref. A layout with no refs gives false under both. The `Logger` import stays, because the null-item branch still uses it. A test should check true for a matching like, false for a like from an unrelated account, and false for a matching account on a non-like ref.

@@ -48,19 +48,7 @@
                     objectArray[0] = commentaryItem.id;
                     logger.warn("Null item for %s", objectArray);
                 } else {
-                    User user = section.user;
-                    boolean myItem = false;
-                    // myItem becomes true once any "like" ref belongs to one of the section user's
-                    // accounts, and the scan stops at that first match.
-                    Iterator<ExtendedRef> j = commentaryItem.commentary.iterator();
-                    for (;;) {
-                        if (!j.hasNext()) break;
-                        ExtendedRef ref = j.next();
-                        if ("like".equals(ref.type.toString()) && user.hasAccount(ref.service, ref.userId)) {
-                            myItem = true;
-                            break;
-                        }
-                    }
+                    boolean myItem = isLikedByUser(commentaryItem, section.user);
                     // ttl is an offset from startTime. Example: 5 seconds gives startTime
                     // + 5000 ms.
                     item.bindStats(commentaryItem, myItem, startTime + (commentaryItem.ttl * 1000L));
@@ -74,9 +62,20 @@
                 FeedItemView commentaryItem = k.next();
                 commentaryItem.updateView();
             }
-        } else {
-            Logger logger = SectionView.log;
         }
+    }
+
+    // True once any "like" ref on the layout belongs to one of the user's accounts; the scan stops
+    // at that first match.
+    private static boolean isLikedByUser(Layout commentaryItem, User user) {
+        Iterator<ExtendedRef> j = commentaryItem.commentary.iterator();
+        while (j.hasNext()) {
+            ExtendedRef ref = j.next();
+            if ("like".equals(ref.type.toString()) && user.hasAccount(ref.service, ref.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
